The quote list gives no sign of which quote the user has tapped. Once a quote is picked, every row looks the same, so the user cannot tell what they chose. The screen also has no way to ask the adapter for the current choice or to restore one. Tapped rows should stay visibly marked as selected, with only one row marked at a time. The screen should be able to read, set or clear that choice. A tap should also report the quote the row shows now, even if rows have shifted since the row was last bound.

The adapter binds each row by loading an asset image through Glide and toggling `binding.overlay` from the request callbacks. It then installs a click listener on `binding.frame`. That listener forwards `quotes.get(position)` and its type to the `QuoteSelectionListener` when one is set. Nothing else happens on a tap. The adapter keeps no record of the choice, so a rebind or scroll leaves every row looking alike. The screen that creates the adapter passes an anonymous `QuoteSelectionListener`. It therefore learns about a tap once, but it has nothing to query afterwards and nothing to hand back when it wants to show an earlier choice again.

There is a second, smaller weakness in the same listener. It uses the `position` argument that `bind` received, and the comment says so. If the list changes and the adapter is told only about the insertion or removal, RecyclerView moves existing holders without rebinding them. The captured number then points at a different quote. Suppose a new quote is inserted at index 0 and `notifyItemInserted(0)` is called. A row bound at position 1 now sits at position 2, but a tap on it still sends `quotes.get(1)`, which is a different quote. Selection tracking would inherit the same mistake, so both need fixing together.

I want the adapter to own a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It sits beside `context`, `quotes` and `listener`. Using RecyclerView's own sentinel (-1) avoids inventing a new constant. It also matches what `getAdapterPosition()` returns for a holder that is no longer attached to a position.

The public surface has four parts. `getSelectedPosition()` returns the field as it is. `getSelectedQuote()` returns the quote at that index, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition(int)` changes the choice, and `clearSelection()` passes the sentinel to it. I considered letting the screen change selection purely through the listener callback, but then restoring a saved choice would need a fake tap. A setter is the plain way to restore a choice.

`setSelectedPosition` rejects an index that is neither the sentinel nor inside `0` to `quotes.size() - 1`, and throws `IndexOutOfBoundsException`. Quietly ignoring a bad index would hide a bug in the caller. Setting the same index again returns early, so repeated taps on one row cause no extra redraws. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one. It skips the old row when it was the sentinel or now lies past the end of a shrunken list. Only the two affected rows rebind, rather than `notifyDataSetChanged` redrawing everything and reloading every image through Glide.

In `bind`, the frame gets `binding.frame.setSelected(position == selectedPosition)`. The call sits after the Glide chain and before the click listener is installed. Using the view's selected state instead of toggling `binding.overlay` matters, because the overlay already means "image not ready or failed" and mixing the two meanings would break the load feedback. Selected state also passes down to child views, so the layout can mark the frame or the image. Whether the badge layout already has a background with a selected state still has to be checked. If not, it probably needs one for the mark to show. That is a resource concern, not something this class should decide.

The click handler reads `getAdapterPosition()` instead of the captured `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is dropped. A lookup with -1 would throw. Otherwise the handler calls `setSelectedPosition(current)` and then, if a listener is set, calls `onQuoteSelected` with `quotes.get(current)` and its type. The selection is marked even when no listener is set. That is intended: the mark is part of the list's own display, not something the screen opts into. Because `QuoteViewHolder` is an inner class, the call reaches the adapter's method directly.

Two examples show the effect. Take three quotes and no selection. Today, tapping row 1 calls the listener with `quotes.get(1)` and leaves all three rows looking unchanged. With the new code, `selectedPosition` goes from -1 to 1, row 1 rebinds with its frame selected, and the listener gets the same `quotes.get(1)` as before. Tapping row 2 next moves the field to 2, rebinds rows 1 and 2, and leaves only row 2 marked. In the insertion case above, today the tap sends `quotes.get(1)`. The new code reads 2 from the holder, sends `quotes.get(2)`, and marks row 2.

For callers, the adapter's constructor stays as it is, so the screen compiles and behaves as before. The only differences it sees are that the rows now carry a selected state and that the listener gets the quote the tapped row shows at the moment of the tap. The new methods are optional.

An edge case to keep in mind: if the screen replaces or trims `quotes` without telling the adapter about the selection, `selectedPosition` may point past the end. `getSelectedQuote` guards against that and returns null. `setSelectedPosition` skips notifying a stale old index. `bind` only compares numbers, so no out-of-range lookup happens. The selection is not moved when rows are inserted above it. Tracking moves would mean overriding list-change bookkeeping the adapter does not own, and the screen can call `setSelectedPosition` after it reshuffles data.

The header comment currently says a tap only passes the quote and its type to the listener. It needs to say that a tap also marks the row as selected and that the screen can read, set or clear the selection. The comment inside the click handler about the position captured at bind time also becomes false and has to be rewritten.

A test should pin down several cases. Tapping a row sets `getSelectedPosition()` to that index and calls `notifyItemChanged` for that row. A second tap elsewhere notifies both rows. Tapping the same row twice notifies only once. `setSelectedPosition(quotes.size())` throws, while `clearSelection()` returns the adapter to -1 with `getSelectedQuote()` null. After `notifyItemInserted(0)`, a tap on a shifted holder reports the quote at its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows QuoteWidget entries as asset images. Glide's callbacks hide an overlay once an image is
- * ready and show it again if loading fails. Tapping a row's frame passes the quote and its type to
- * the QuoteSelectionListener, if one is set. The adapter holds the context, quotes and listener,
- * and the holder's bind reads them.
+ * ready and show it again if loading fails. Tapping a row's frame marks that row as selected (one
+ * row at a time) and passes the quote and its type to the QuoteSelectionListener, if one is set.
+ * The selection can also be read, set or cleared from outside. The adapter holds the context,
+ * quotes, listener and selected position, and the holder's bind reads them.
  */
 package adapters;
 
@@ -33,6 +34,8 @@
     Context context;
     List<QuoteWidget> quotes;
     QuoteSelectionListener listener;
+    // Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public QuoteAdapter(Context context, List<QuoteWidget> quotes, QuoteSelectionListener listener) {
@@ -46,6 +49,38 @@
     public int getItemCount() {
         // quotes must not be null. Its size is the row count.
         return quotes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuoteWidget getSelectedQuote() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= quotes.size()) {
+            return null;
+        }
+        return quotes.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= quotes.size())) {
+            throw new IndexOutOfBoundsException("Invalid quote position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < quotes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -103,13 +138,21 @@
 
 
 
+            binding.frame.setSelected(position == selectedPosition);
+
             binding.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the holder's current position, which stays right after rows move
+                    // without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
                     if (listener != null) {
-                        // Sends the quote and its type, read from the position captured at bind
-                        // time.
-                        listener.onQuoteSelected(quotes.get(position), quotes.get(position).getType());
+                        // Sends the quote and its type.
+                        listener.onQuoteSelected(quotes.get(current), quotes.get(current).getType());
                     }
                 }
             });
